The appearance description has no length control. It always takes the shuffled list of details and makes four tries to drop one, each succeeding about 70% of the time, so its length depends only on chance and on how many optional details were drawn. Callers that need a short blurb, or a description of a fixed number of details, cannot ask for one.

Callers should be able to set a lowest and a highest number of details, and to restore the default. The default must keep today's descriptions. A list with fewer details than drop attempts should stop losing details once it is empty, instead of failing.

Today `getAuthor` builds the list of appearance keys in a fixed pattern. It always adds HEIGHT. For a female or male character it adds four gendered keys (build, features, clothes, looks). It always adds HEALTH. Then accessory, marks and quirks may each be added by chance. After `DataFiles.shuffle( keys )`, a loop with `retry < 4` runs exactly four times. On each pass, if `RandomSource.nextInt( 100 ) > 30`, the first key is removed. Whatever survives is expanded phrase by phrase into the sentence. Nothing else controls how long the result is.

That is the gap. A male or female character starts with six to nine keys and loses zero to four of them, so the description holds somewhere between two and nine details. The caller cannot influence that at all. A panel that wants a one- or two-sentence teaser, or a generator that wants every character described with the same number of details, has no way to ask. The existing comment, "Runs exactly four times. A male or female character has at least six keys, so at least two remain", spells out the implicit limits. Those are the numbers a caller would want to set.

I want a lower and an upper bound on the number of details, stored on the generator next to the other settings. The lower bound stops the random drops once the list has shrunk to it. The upper bound then cuts the list down from the front. The list has just been shuffled, so taking keys from index 0 is as random as taking them from anywhere else. This matches what the existing loop already does with `keys.remove( 0 )`.

Another idea would be to make the number of drop attempts configurable, replacing the literal 4. That gives callers only an indirect handle: they would still not know how many details come out, because each attempt is a coin flip and the starting count varies with the optional keys. A floor and a cap state the result directly. I keep the four attempts and the `> 30` test as they are, naming the attempt count as a private constant. The random texture of the default descriptions therefore does not move.

Defaults matter most here, because `AddCharacterPanel` and `CreateRandomAction` just construct the generator and use it. They must keep getting the same descriptions. The default minimum is 0 and the default maximum is `Integer.MAX_VALUE`. With those values, a male or female character's list still has at least two keys after four drops, so the new `keys.size() > minAppearanceDetails` condition is true on every pass. The loop runs four times, calls `RandomSource.nextInt( 100 )` the same four times, and removes the same keys. The cap never triggers. Identical keys then reach the same phrase loop, and the sequence of random draws is unchanged, which keeps seeded runs reproducible.

One case does change on purpose. HEIGHT and HEALTH are always added, but the gendered keys and the accessory only come in when `isFemale()` or `isMale()` is true. A gender that is neither, which `updateTitle`'s comment hints may exist, probably starts with two to four keys. Four successful drops could then empty the list and call `remove( 0 )` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. With the floor check, the loop stops at size 0 (the default minimum), and `getAuthor` returns an empty string instead of throwing. I name this in the task because a caller could notice it. It follows from the floor itself rather than being a separate guard.

I put the drop-and-cap logic in a small private method, `dropDetails`, that changes the list in place. That keeps `getAuthor` readable and gives the random-drop rule one place to be documented. The `retry` counter moves into that method. `marker` stays a local of `getAuthor`, declared where `retry` used to share its declaration. The comment about "exactly four times" is no longer true once a floor can stop the loop early, so I rewrite it as the helper's javadoc and state the default case explicitly.

The public surface is a setter taking both bounds, a reset to defaults, and two getters. Taking both bounds in one call avoids a transient state where a new minimum exceeds the old maximum, which would force an arbitrary ordering rule between two separate setters. Validation rejects a negative minimum, a maximum below 1 (a description with zero details is just an empty string and is almost certainly a caller mistake), and a maximum below the minimum. Each case throws `IllegalArgumentException`, the same type `getAuthor` already uses for misuse. Because I want callers to read the defaults, I make them public constants. Their values are the same ones the reset method restores.

A minimum larger than the number of keys drawn cannot be honoured by adding details. Inventing details would change what the data files produce. In that case the loop simply never drops anything and the character keeps all of its keys. The javadoc says so, so nobody reads the minimum as a guarantee.

The range is a setting of the generator, not part of the character, so `clear()` leaves it alone, just as it leaves the personality generator alone. I extend `clear()`'s javadoc to say so. That sentence currently lists only what is kept, and it would mislead if the range were silently kept too. `dispose()` does not need to touch the range; it holds no resources.

Take an example. Suppose a male character with an accessory but no marks or quirks gets seven keys after the shuffle. Today, with four draws of 80, 10, 45 and 90, three drops succeed and four keys remain. Under the new code with the default range, the same four draws happen and the same four keys remain. Now suppose the range is set to (3, 3). The draws 80, 10 and 45 take the list from 7 to 6, then 6 stays, then 5. The fourth draw of 90 takes it to 4. The cap then removes one more from the front, leaving three. If the first three draws had all succeeded, the list would have hit 4 after three passes and 3 after the fourth. The floor would stop any further attempts, though with four attempts there are none left anyway.

A second example uses range (0, 1). A female character with seven keys loses whatever the four drops take, then is cut to a single key. That key is run through the name substitution: the first phrase containing the placeholder gets `firstName`. The result is one tidied sentence followed by a space, as before.

A test should pin down several things. With defaults, a seeded `RandomSource` gives the same description string as today for a male and a female character. With (3, 3), `getAuthor` always yields exactly three phrases when at least three keys were drawn. With (5, 9), no more than four keys are dropped and the floor is respected across seeds. The setter should reject (-1, 3), (0, 0) and (4, 2). After `clear()` the getters still report the configured range. Finally, a character whose gender is neither male nor female no longer makes `getAuthor` throw when all four drop attempts succeed.

@@ -30,6 +30,18 @@
 	private String appearanceSource = null;
 
 	private static final String PRONOUN_PLACEHOLDER = "<PRONOUN>";
+
+	/** Number of attempts to drop a random detail from the appearance description. */
+	private static final int RANDOM_DROP_ATTEMPTS = 4;
+
+	/** Default lowest number of appearance details: no floor beyond the random drops. */
+	public static final int DEFAULT_MIN_APPEARANCE_DETAILS = 0;
+
+	/** Default highest number of appearance details: no cap. */
+	public static final int DEFAULT_MAX_APPEARANCE_DETAILS = Integer.MAX_VALUE;
+
+	private int minAppearanceDetails = DEFAULT_MIN_APPEARANCE_DETAILS;
+	private int maxAppearanceDetails = DEFAULT_MAX_APPEARANCE_DETAILS;
 
 	/**
 	 * Initialises the generators as well as the file source.
@@ -57,8 +69,8 @@
 	}
 
 	/**
-	 * Resets the character only. The personality generator is kept, and gender is drawn again on
-	 * next use.
+	 * Resets the character only. The personality generator and the appearance detail range are
+	 * kept, and gender is drawn again on next use.
 	 */
 	public void clear() {
 		gender = null;
@@ -90,6 +102,57 @@
 	}
 
 	/**
+	 * Limits how many details the appearance description built by {@link #getAuthor()} holds.
+	 * <br>
+	 * Random details are never dropped below <code>minimum</code>, and the description is cut
+	 * down to <code>maximum</code> details. A character with fewer details than
+	 * <code>minimum</code> keeps all of them. The range is kept by {@link #clear()}.
+	 *
+	 * @param minimum lowest number of details, zero for no floor
+	 * @param maximum highest number of details, at least one
+	 * @throws IllegalArgumentException if minimum is negative, or maximum is below one or below minimum
+	 */
+	public void setAppearanceDetailRange( int minimum, int maximum ) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException( "Minimum number of details cannot be negative: " + minimum );
+		}
+		if (maximum < 1) {
+			throw new IllegalArgumentException( "Maximum number of details must be at least 1: " + maximum );
+		}
+		if (maximum < minimum) {
+			throw new IllegalArgumentException( "Maximum number of details " + maximum + " is below the minimum " + minimum );
+		}
+		this.minAppearanceDetails = minimum;
+		this.maxAppearanceDetails = maximum;
+	}
+
+	/**
+	 * Restores the default appearance detail range: no floor and no cap, so only the random
+	 * drops decide the length of the description.
+	 */
+	public void resetAppearanceDetailRange() {
+		setAppearanceDetailRange( DEFAULT_MIN_APPEARANCE_DETAILS, DEFAULT_MAX_APPEARANCE_DETAILS );
+	}
+
+	/**
+	 * Returns the lowest number of details kept in the appearance description.
+	 *
+	 * @return the minimum number of details
+	 */
+	public int getMinAppearanceDetails() {
+		return minAppearanceDetails;
+	}
+
+	/**
+	 * Returns the highest number of details kept in the appearance description.
+	 *
+	 * @return the maximum number of details
+	 */
+	public int getMaxAppearanceDetails() {
+		return maxAppearanceDetails;
+	}
+
+	/**
 	 * Returns the title of the character, generating it if not yet set.
 	 */
 	public String getTitle() {
@@ -290,6 +353,9 @@
 
 	/**
 	 * Builds a random description of the character's appearance.
+	 * <br>
+	 * The number of details used stays within the range given to
+	 * {@link #setAppearanceDetailRange(int, int)}, as far as enough details were drawn.
 	 *
 	 * @return java.lang.String
 	 */
@@ -344,16 +410,8 @@
 		}
 
 		DataFiles.shuffle( keys );
-		int retry = 0, marker = -1;
-		// Runs exactly four times. A male or female character has at least six keys, so at least
-		// two remain.
-		while (retry < 4) {
-			if (RandomSource.nextInt( 100 ) > 30) {
-				// Drop up to 4 attributes from the list
-				keys.remove( 0 );
-			}
-			retry ++;
-		}
+		int marker = -1;
+		dropDetails( keys );
 
 		// For each attribute, expand it for use in a sentence.
 		// 1st one uses given name, others use the placeholder
@@ -415,6 +473,32 @@
 	}
 
 	/**
+	 * Drops random details from the shuffled list, then applies the maximum.
+	 * <br>
+	 * Up to {@link #RANDOM_DROP_ATTEMPTS} attempts each drop the first detail when the random
+	 * draw is above 30. The attempts stop once the list is down to the minimum. With the default
+	 * range a male or female character has at least six details, so all four attempts run and
+	 * at least two details remain.
+	 *
+	 * @param keys shuffled details, changed in place
+	 */
+	private void dropDetails( List<String> keys ) {
+		int retry = 0;
+		while (retry < RANDOM_DROP_ATTEMPTS && keys.size() > minAppearanceDetails) {
+			if (RandomSource.nextInt( 100 ) > 30) {
+				// Drop an attribute; the list is shuffled, so the first one is a random one
+				keys.remove( 0 );
+			}
+			retry ++;
+		}
+
+		// Cut down to the maximum. The list is shuffled, so dropping from the front is random.
+		while (keys.size() > maxAppearanceDetails) {
+			keys.remove( 0 );
+		}
+	}
+
+	/**
 	 *
 	 * @param phrase String to connect
 	 * @param altPhrase String to connect
